Body 10, which keeps a magnifier refreshed, can lock up the thread it runs on. When its target has neither a magnifier nor a channel, its endless loop has nothing to wait on, so it spins, never returns to the caller and cannot be cancelled. In that state it should wait a frame at a time and pick up a magnifier or channel once one appears. The body also spells out its refresh and its channel wait twice, which makes the order hard to check; each should be stated once. All other cases must keep today's order of waits and refreshes.

Body 10 works on a q.m0_2 and deals with two nullable members of it. When w is set, the body waits for a frame and then calls update on the Magnifier held in w.e. When B is set, the body waits on that channel. The loop around these two steps is a while (true) with no exit, so its only way back to the caller is a wait that suspends or something that throws.

The trouble is that both steps are optional and nothing covers the case where both are skipped. If task.w and task.B are null together, one pass of the loop is two failed null checks, and the next pass is the same two checks again. No suspending call is made, so the coroutine never gives up its thread.

Cancellation does not help in that state. The comment above the loop says it ends only when a resume delivers an exception, and a resume can only follow a suspension. A pass that never suspends never gives a cancelled job a chance to say so. If the thread is the main one, which is probable for something that calls update on a Magnifier, the interface freezes with it.

Whether q.m0_2 really reaches that state depends on how it sets w and B, which I still have to check. I don't want the body to rely on it, though. It tests both members for null separately and reads them afresh on each pass, so it already treats them as things that come and go independently. Both being absent is then an ordinary combination of what it allows for.

The gap is easy to miss because the steps are written out twice. The label switch at the top finishes an interrupted pass by refreshing the magnifier and waiting on the channel, and then the loop contains the same refresh and the same channel wait again. To see what happens for a given label I have to follow the first copy, drop into the second and convince myself that they line up.

Looking at the order of operations rather than the layout, there is one cycle: channel, frame, refresh, channel, and so on. A fresh start with label 0 enters at the channel. A resume with label 1 enters just before the frame wait, and a resume with label 2 enters at the refresh. So the three existing label values already name the three steps, and the prologue is only there because the loop starts at a different point of the cycle than a fresh run does.

That suggests a loop whose body is a switch on label, where label is the step to run next. Step 0 sets label to 1 and waits on B if there is one. Step 1 sets label to 2 and waits for a frame. Step 2 sets label to 0 and refreshes w if it is set. Since each step moves label on before it waits, a wait that completes immediately and a wait that suspends and resumes both carry on at the same place, and no prologue is needed.

With that shape the missing wait becomes a single condition in step 1: wait for a frame if w is set, or if B is null. When a channel exists and there is no magnifier, the frame wait is still skipped and the channel alone paces the loop, as it does now. I don't want a frame wait on every pass regardless, because an idle target with a channel would then wake up each frame for nothing, and its channel would be read later than it is today.

Two other fixes come to mind and I reject both. Returning Unit when both members are null would end the body for good, so a magnifier that turns up later would never be refreshed, and it would contradict the comment in invoke that body 10 never returns a result. Checking whether the job is active on each pass would let cancellation through but would still burn the thread until it came. Waiting for a frame uses a call this body already makes and gives the thread back.

Take a target with w null and B null, invoked afresh. Under the present lines label is 0, the switch finds no channel, the loop finds no magnifier and no channel, and label stays 0 while the loop turns forever. Under the new lines step 0 moves label to 1, step 1 moves it to 2 and waits for a frame, and COROUTINE_SUSPENDED goes back to the caller. On the resume step 2 finds w still null and sets label to 0, step 0 finds no channel, and step 1 waits for the next frame. If B has been set meanwhile, step 0 waits on it instead.

Now take a target with both set, where every wait suspends. Today the first run waits on the channel with label 1, the resume waits for a frame with label 2, and the next resume calls update and goes back to the channel with label 1. The new steps give the same calls in the same order with the same label values at each suspension. With w set and B null, the body also keeps waiting for a frame and refreshing, frame after frame, as before.

One small case deserves a thought: w can be null when the extra frame wait begins and set by the time it ends. Step 2 reads w again, so the new magnifier gets a refresh straight away. The body already rereads w after a frame today, because the member may have been cleared meanwhile, so this uses the same read and seems the natural way to pick up a late magnifier.

I move the body into a private function of its own, since a loop around a switch inside a further switch would sit very deep, and invokeSuspend then only passes on its result. The cast of target stays at the call, an unexpected label still throws the same IllegalStateException, and a failed resume is still rethrown by getOrThrow before any body runs. The comments on label, on the pattern at the top and on body 10 in invoke should say that its labels form a cycle and that it always has something to wait on.

A test should pin down the empty target first: invoking kind 10 with w and B both null has to come back with COROUTINE_SUSPENDED after asking for exactly one frame, and setting B before that frame is delivered has to lead to a channel wait. A second test should record the calls for a target with both members set and expect channel, frame, update, channel. A third, with only B set, should see no frame requested at all, and a failure delivered at any of these waits should end the body.

@@ -5,7 +5,8 @@
  * on that copy. invokeSuspend switches on kind and then on label. A body sets the next label
  * before each suspending call and returns COROUTINE_SUSPENDED if that call suspends, so a resume
  * re-enters at the right step. Kinds 0 to 16 follow this pattern; any other kind runs a position
- * update that never suspends.
+ * update that never suspends. Kind 10 has two different waits and no end, so its labels form a
+ * cycle, which followMagnifier runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,7 +40,8 @@
     @JvmField
     var target: Any? = null
 
-    // State label; body 17 keeps the index to scroll to here instead.
+    // State label; body 17 keeps the index to scroll to here instead. Body 10 has no final label and
+    // cycles through 0, 1 and 2 until it is cancelled.
     @JvmField
     var label: Int = 0
 
@@ -104,7 +106,9 @@
         // again. The receiver only reaches the copy for kind 14.
         val lambda = this.create(receiver, completion as Continuation<*>) as a1_2
         return when (kind) {
-            // Body 10 loops until cancelled and never returns a result.
+            // Body 10 loops until cancelled and never returns a result. Each pass has something to
+            // wait on, even with no magnifier and no channel, so the copy comes back here when it
+            // first suspends.
             10 -> {
                 // The copy's own return value is dropped, and the caller always sees
                 // COROUTINE_SUSPENDED.
@@ -117,6 +121,51 @@
                 // returned.
                 lambda.invokeSuspend(Result.success(Unit))
                 Unit
+            }
+        }
+    }
+
+    /**
+     * Body 10. label names the step to run next: 0 waits on the channel, 1 waits for a frame, 2
+     * refreshes the magnifier, and then the cycle starts over. Each step moves label on before it
+     * waits, so a resume and a wait that finishes at once both continue at the same step. The loop
+     * has no exit of its own and ends only when an exception is thrown.
+     */
+    private fun followMagnifier(task: q.m0_2): Any? {
+        while (true) {
+            when (label) {
+                0 -> {
+                    label = 1
+                    val channel = task.B
+                    if (channel != null && channel.a(this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+
+                1 -> {
+                    label = 2
+                    // With a channel but no magnifier, the channel wait alone paces the loop. With
+                    // neither, the frame wait has to, or the loop would spin without suspending.
+                    if (task.w != null || task.B == null) {
+                        // The frame callback is wrapped in g1.a_2 with 1 before being awaited,
+                        // unlike kind 14, which awaits it unwrapped.
+                        val onFrame = o.g1_2(15)
+                        if (u0.q_2.s(context).a(g1.a_2(onFrame, 1), this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                }
+
+                2 -> {
+                    label = 0
+                    // w is read again here because it may have changed during the frame wait.
+                    val magnifier = task.w
+                    if (magnifier != null) {
+                        (magnifier.e as Magnifier).update()
+                    }
+                }
+
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
@@ -323,62 +372,9 @@
                 return Unit
             }
 
-            10 -> {
-                val task = target as q.m0_2
-                when (label) {
-                    // Label 2 means a frame wait has just finished. This branch first completes
-                    // the rest of that loop pass, refreshing the magnifier and then waiting on the
-                    // channel, before entering the loop. Trace: suspend at the frame (label 2),
-                    // resume, update, wait on the channel (label 1), resume, loop top.
-                    0, 2 -> {
-                        if (label == 2) {
-                            val magnifier = task.w
-                            if (magnifier != null) {
-                                (magnifier.e as Magnifier).update()
-                            }
-                        }
-                        val channel = task.B
-                        if (channel != null) {
-                            label = 1
-                            if (channel.a(this) == suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-
-                    // Label 1 means the channel wait finished, so the body goes straight to the
-                    // loop.
-                    1 -> {}
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The loop has no exit. It ends only when a resume delivers an exception, which
-                // getOrThrow rethrows.
-                while (true) {
-                    if (task.w != null) {
-                        // The frame callback is wrapped in g1.a_2 with 1 before being awaited,
-                        // unlike kind 14, which awaits it unwrapped.
-                        val onFrame = o.g1_2(15)
-                        label = 2
-                        // The frame wait is skipped while task.w is null, so the loop then only
-                        // waits on the channel.
-                        if (u0.q_2.s(context).a(g1.a_2(onFrame, 1), this) == suspended) {
-                            return suspended
-                        }
-                        val magnifier = task.w
-                        if (magnifier != null) {
-                            (magnifier.e as Magnifier).update()
-                        }
-                    }
-                    val channel = task.B
-                    if (channel != null) {
-                        label = 1
-                        if (channel.a(this) == suspended) {
-                            return suspended
-                        }
-                    }
-                }
-            }
+            // Kind 10 comes back only to suspend. A failed resume has already been rethrown by
+            // getOrThrow above.
+            10 -> return followMagnifier(target as q.m0_2)
 
             11 -> {
                 // The session is read before the label switch, so the first run and a resume both
